The Synchronize copy tests only look at the rows they own. If writing a copied list also wiped or altered other rows of the same table, every check would still pass. The size/type map test is riskier still: it empties the whole table, and a failure halfway leaves it empty for whatever runs next. We want each copy to prove that the rest of its table is unchanged, with at least one foreign row always present so the proof means something, and the size/type map restored whenever its copy fails. Any extra test rows must be cleaned up like the others.

The copy step deletes the test's rows by the key clause in SYNC_TABLES, hands the list it has read to InsertMdbList, and returns the raw rows it took beforehand. The caller then compares those with what the same key clause selects afterwards. Everything in that comparison is restricted to the test's own key, so the remainder of the table never enters into it.

That leaves a real hole. Suppose the write for the size/type map cleared the table before inserting its list. The test's row ('T29S', '22G1') would be deleted, the table would be emptied, and the row would be written back. The comparison would see one row before and the same row after, and would pass, although every other mapping is gone.

The natural place to close it is copy itself, because the per-table checks all go through it. I read the rows outside the key clause just before the delete and again right after InsertMdbList, and require the two lists to be equal, with a message that starts with the client's name for the table. Doing it there means no individual call has to change and none can be forgotten.

Such a check proves nothing on a table that holds only the test's rows, and I can't assume that every one of these tables has content in the test database. So after seeding T29S, the test gives each table a bystander: the same rows under the key T29N. For the map that is ('T29N', '22G1'). With the clearing write from above, the rest of the table now contains at least that row before and nothing after, so the copy fails.

I derive the bystanders from the rows just inserted instead of writing another set of literal inserts. The seed statements already give values by position, and SELECT * returns the columns in the same order, so a row read back can be inserted with one placeholder per column. Any text value ending in 29S gets 29N instead. For COM_CLSS_CD this turns 'T-029S' and 'T29S' into 'T-029N' and 'T29N', and leaves 'SYNC CODE' alone. The new values have the same length as the old ones, so they fit the columns.

Bystanders also sharpen the existing size comparison in copy a little. A reader that ignored its key would now always return at least one row too many. The readers that are given a key should filter on it, and the ones that take none are narrowed to T29S in the test, so I expect the counts to hold, but that is one thing to confirm on the first run.

Selecting the rest of the table needs some care with nulls. A plain NOT around the key clause yields null for a row whose key is null, and such a row would silently drop out of both lists. Asking for rows where the clause IS NOT TRUE keeps them in. The test database is MariaDB, which accepts that form.

Order is the other trap. The query for the rest of the table has no natural ordering that suits every table, and deleting and reinserting the test's rows could in principle change the order in which the others come back. I sort both lists by the text of each row, which is enough to make them comparable, while the equality itself is still on the raw values. Duplicates stay duplicates, because I compare lists and not sets. The comparison of the test's own rows stays exactly as strict as it is.

The ISO codes need separate treatment, because table.tpsz.opr.map is written with a direct InsertMdbList call outside copy. It should set codes only for the operator in the list. A bystander cloned from T29S would carry the same codes, though, so a write that ignored the operator would store the value already there and go unnoticed.

So just before that write I replace the bystander's two codes with swapped ISO codes: T29A gets 42G1 and T29B gets 22G1. If the write matched on the type/size code alone, T29A under T29N would turn to 22G1 and the check on the rest of the table would fail. I expect the service to match on the operator as well, since a copy of several operators' codes could hardly work otherwise, but this too has to be checked against the real service.

The size/type map test is a different kind of danger. It empties the entire table on purpose, because that is how the client copies it, and the present comment admits that the list in memory is then the only copy. If InsertMdbList throws or writes the wrong rows, the method ends with the table empty or wrong, and cleanUp cannot help because it only deletes.

I keep the whole-table delete, since narrowing it would test something else, and wrap the sequence in try and finally. In the finally block the table is read once more in the same order as before. If it equals the rows from the start, nothing happens. If it does not, the table is cleared and the raw rows are inserted again through the template. With two rows before and an exception from InsertMdbList, today two rows are lost; with this they are both back and the exception still fails the test. Restoring from the raw rows, and not from the service's list, matters because the service is the thing under suspicion.

cleanUp has to know the bystanders, or an aborted run would leave T29N rows behind and the next seeding could collide with them. I derive their key clause from the existing one by the same 29S to 29N substitution, which turns PRIVATE_TP_SZ_CODE = 'T29S' into PRIVATE_TP_SZ_CODE = 'T29N'. That avoids a fourth element in every entry of SYNC_TABLES that would have to be kept in step by hand. The comment at the top of the file describes the keys and what the Synchronize checks compare, so it has to mention the bystanders too.

Two alternatives fall short. Comparing only the number of other rows would be shorter, but it would miss a write that alters values and keeps the count, which is just what a wrong ISO update does. Running everything in a transaction and rolling back would not work either, because the service is reached through a proxy and presumably writes over its own connection. The cost of the full comparison is reading each table twice, which should be fine for code tables of this kind.

@@ -1,11 +1,12 @@
 /*
  * Exercises the code-table service through a proxy of the test server. A JDBC template on the same
  * database seeds rows that the service only reads and checks what the service writes. Single-call
- * tests use rows keyed T29; the Synchronize tests use rows keyed T29S. cleanUp deletes both sets
- * before the first test and after the last, so rows left by an aborted run do not change later
- * counts. The Synchronize checks go through copied and copy: they read a table's test rows through
- * the service, delete them, write them back through InsertMdbList, and compare the raw rows from
- * before and after.
+ * tests use rows keyed T29; the Synchronize tests use rows keyed T29S, beside bystanders keyed T29N
+ * that must come through every copy unchanged. cleanUp deletes all these sets before the first test
+ * and after the last, so rows left by an aborted run do not change later counts. The Synchronize
+ * checks go through copied and copy: they read a table's test rows through the service, delete
+ * them, write them back through InsertMdbList, and compare the raw rows from before and after, the
+ * test's own as well as all the others of the table.
  */
 package clt.oasis.server.code.service.impl;
 
@@ -86,8 +87,11 @@
 		db.update("DELETE FROM CNTR_TPSZ_DFLT_MAP WHERE PRIVATE_TP_SZ_CODE = 'T29M'");
 		// Each Synchronize table is cleared by its own key clause, the third element of its entry,
 		// joined into the SQL text.
-		for (String[] table : SYNC_TABLES)
+		// The bystanders go by the same clause under their own key.
+		for (String[] table : SYNC_TABLES) {
 			db.update("DELETE FROM " + table[1] + " WHERE " + table[2]);
+			db.update("DELETE FROM " + table[1] + " WHERE " + bystanderKey(table[2]));
+		}
 	}
 
 	/** The tables of the code program's Synchronize: the name the client gives each, the table, the test's rows of it. */
@@ -361,14 +365,22 @@
 		List<Map<String, Object>> before = db.queryForList("SELECT * FROM CNTR_TPSZ_DFLT_MAP ORDER BY 1, 2");
 		ArrayList<ContainerTypeSizeDefaultMappingDomain> rows = code.selectPrivateTpSzFromDefaultMapTable(new HashMap());
 		assertEquals(before.size(), rows.size());
-		// Empties the whole table, not only the test's row. Until InsertMdbList runs, the list
-		// read above is the only copy of the table's rows.
-		code.deleteMappingTpSzWithDefaultTpSz(new HashMap());
-		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM CNTR_TPSZ_DFLT_MAP", Integer.class));
-		// Written under the client's name for this table, the rows must come back identical to
-		// those read before.
-		code.InsertMdbList("table.tpsz.private.opr.map", rows);
-		assertEquals(before, db.queryForList("SELECT * FROM CNTR_TPSZ_DFLT_MAP ORDER BY 1, 2"));
+		try {
+			// Empties the whole table, not only the test's row.
+			code.deleteMappingTpSzWithDefaultTpSz(new HashMap());
+			assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM CNTR_TPSZ_DFLT_MAP", Integer.class));
+			// Written under the client's name for this table, the rows must come back identical to
+			// those read before.
+			code.InsertMdbList("table.tpsz.private.opr.map", rows);
+			assertEquals(before, db.queryForList("SELECT * FROM CNTR_TPSZ_DFLT_MAP ORDER BY 1, 2"));
+		} finally {
+			// A copy that failed at any step must not cost the database its map: the raw rows are
+			// put back past the service.
+			if (!before.equals(db.queryForList("SELECT * FROM CNTR_TPSZ_DFLT_MAP ORDER BY 1, 2"))) {
+				db.update("DELETE FROM CNTR_TPSZ_DFLT_MAP");
+				insert("CNTR_TPSZ_DFLT_MAP", before);
+			}
+		}
 	}
 
 	/**
@@ -395,6 +407,10 @@
 		db.update("INSERT INTO COM_PORT_PLCY VALUES ('T29S', '2026-01-01', '2026-12-31 23:59:59', '3', '1090', 'Y')");
 		db.update("INSERT INTO COM_CLSS_CD VALUES ('T-029S', 'T29S', 'SYNC CODE', '2026-01-01', '2099-12-31 23:59:59', 2, 'N')");
 		db.update("INSERT INTO CNTR_TPSZ_DFLT_MAP VALUES ('T29S', '22G1')");
+		// The same rows again under the bystanders' key, so that every table has rows of others
+		// which its copy could harm.
+		for (int i = 0; i < SYNC_TABLES.length; i++)
+			insert(SYNC_TABLES[i][1], bystanders(i));
 
 		// The index selects the SYNC_TABLES entry: the client's name, the table and the key
 		// clause. Readers that take no key filter to T29S, so their count matches the table rows.
@@ -425,8 +441,14 @@
 			}
 			return types;
 		});
+		// The bystander's codes get the ISO codes the other way round; with equal ones, a write
+		// that ignores the operator would not show.
+		db.update("DELETE FROM CNTR_SZTP WHERE OPR_CD = 'T29N'");
+		db.update("INSERT INTO CNTR_SZTP VALUES ('T29N', 'T29A', '2', 'GP', NULL, '42G1'), ('T29N', 'T29B', '4', 'GP', NULL, '22G1')");
+		List<Map<String, Object>> otherSztps = otherRows(9);
 		code.InsertMdbList("table.tpsz.opr.map", isoCodes);
 		assertEquals(sztps, rows(9));
+		assertEquals(otherSztps, otherRows(9), "table.tpsz.opr.map: rows of others");
 		copied(10, () -> code.SelectWeightGroupList(null, map("laneCd", "T29S")));
 		copied(11, () -> code.SelectAverageWeightList(null, map("laneCd", "T29S")));
 		copied(12, () -> code.SelectCompanyPolicyList(null, map("oprCd", "T29S")));
@@ -449,10 +471,43 @@
 		// The read must return as many entries as the key clause selects, so a reader that misses
 		// or adds rows fails here, before anything is deleted.
 		assertEquals(before.size(), list.size(), SYNC_TABLES[table][0]);
+		List<Map<String, Object>> others = otherRows(table);
 		db.update("DELETE FROM " + SYNC_TABLES[table][1] + " WHERE " + SYNC_TABLES[table][2]);
 		// Wrapped in an ArrayList of Object, the list form InsertMdbList takes.
 		code.InsertMdbList(SYNC_TABLES[table][0], new ArrayList<Object>(list));
+		// A write that clears or changes more than the rows of its list fails here.
+		assertEquals(others, otherRows(table), SYNC_TABLES[table][0] + ": rows of others");
 		return before;
+	}
+
+	/**
+	 * All rows of a Synchronize table but the test's own. IS NOT TRUE keeps rows whose key is null;
+	 * sorting by the row's text makes two readings comparable whatever order the rows are stored in.
+	 */
+	private static List<Map<String, Object>> otherRows(int table) {
+		List<Map<String, Object>> rows = db
+				.queryForList("SELECT * FROM " + SYNC_TABLES[table][1] + " WHERE (" + SYNC_TABLES[table][2] + ") IS NOT TRUE");
+		rows.sort((a, b) -> a.toString().compareTo(b.toString()));
+		return rows;
+	}
+
+	/** The key clause of a Synchronize table turned from the test's rows (...29S) to the bystanders (...29N). */
+	private static String bystanderKey(String keyClause) {
+		return keyClause.replace("29S'", "29N'");
+	}
+
+	/** The test's rows of a Synchronize table with the bystanders' key in place of their own; not yet inserted. */
+	private static List<Map<String, Object>> bystanders(int table) {
+		List<Map<String, Object>> rows = rows(table);
+		for (Map<String, Object> row : rows)
+			row.replaceAll((column, value) -> value instanceof String text && text.endsWith("29S") ? text.replace("29S", "29N") : value);
+		return rows;
+	}
+
+	/** Inserts raw rows as SELECT * gives them, by position: the values are in the table's column order. */
+	private static void insert(String table, List<Map<String, Object>> rows) {
+		for (Map<String, Object> row : rows)
+			db.update("INSERT INTO " + table + " VALUES (" + "?, ".repeat(row.size() - 1) + "?)", row.values().toArray());
 	}
 
 	private static List<Map<String, Object>> rows(int table) {
